Large numbers make bot messages long and hard to scan. A balance of 1,234,567 USDT, a market figure of $2,500,000,000.00 or a difficulty of 12,345,678 always comes out in full with every digit, and nothing in the formatting helpers offers a shorter form. We want compact variants for amounts, prices and difficulty that scale values of a thousand or more to K, M, B or T with at most two decimals, such as "1.23M USDT", "$2.5B" and "12.35M". Small values must still read exactly as they do today, and the existing outputs must not change.

Every numeric formatter here writes the whole number. `formatAmount` builds a `#,##0` pattern with up to `precision` optional decimals. `formatPrice` uses `#,##0.00##`. `formatDifficulty` uses `%,d`. All three add grouping separators and never scale. That is right for a transfer receipt, where the exact amount matters. It is poor for summaries and token cards, where "1,234,567.1234 USDT" or "$2,500,000,000.00" takes far more room than the reader needs. There is currently no way to ask for a shorter form.

I want to add compact siblings next to the existing functions and leave the existing ones untouched. `Token` and `FormatFront` delegate to `formatPrice`, `formatChange` and `formatDifficulty`, and the bot's transfer message uses `formatAmount`. Changing any of those outputs would change text that users already receive and that the Telegram test compares against. A new, separate entry point for each kind of value is the safe route, and callers can opt in wherever space is tight.

I considered adding a flag to `formatAmount` instead, since it already takes a `precision` argument. But the compact form is not a different precision. It changes the unit, and a boolean mixed in with the precision would make every call site harder to read. Three small public functions that mirror the existing names are clearer: `formatAmountCompact`, `formatPriceCompact` and `formatDifficultyCompact`. All of them share one private helper, `compact`, which does the scaling.

The helper takes the absolute value and divides it by a thousand while it is at least 1000 and a larger unit is still available. The units sit in a constant array: empty, K, M, B and T. The scaled value then goes through the existing private `number` method with the pattern `#,##0.##`. That keeps the US locale symbols and HALF_UP rounding consistent with the other formatters. If the original value is negative, the helper puts the minus sign back in front. It works on the absolute value so that a negative balance scales the same way as a positive one. Without that, a loop written as `value >= 1000` would never scale a value like -2500.

Rounding can reach the next unit, and that needs care. Take 999,999. It divides once to 999.999 with unit K, and two decimals under HALF_UP turn that into "1,000", so the output would be "1,000K". To avoid that, the helper checks whether the formatted text is exactly "1,000" and a larger unit still exists. If so, it divides once more, moves up one unit and formats again, which gives "1M". Comparing against the formatted string is more reliable than comparing the double against a threshold such as 999.995. DecimalFormat rounds the exact binary value, and a literal threshold may sit on either side of it.

The top unit caps the scaling. A value of 5e15 reaches T with a scaled value of 5000 and prints as "5,000T". That is still correct and readable, and I would rather not invent units beyond trillions.

Below a thousand the three functions behave differently, on purpose. For amounts, scaling would be harmful, because a balance of 0.00012345 formatted with two decimals would collapse to "0". So `formatAmountCompact` hands any value whose magnitude is under 1000 to `formatAmount(amount, domain)`, which keeps the usual four-decimal precision. Prices get the same treatment: under 1000, `formatPriceCompact` returns `formatPrice(price)`, so "$0.0012"-style outputs stay as they are for small prices. Difficulty is a whole number, so `compact` can take it directly. Under 1000 the loop does not run, and 950 simply prints as "950".

Null handling follows the class rule that a null value gives an empty string. All three new functions check for null before doing anything else. The amount variant appends the upper-cased domain the same way `formatAmount` does. It uses `Utils.isEmpty(domain)` and `formatDomain`, so a null or empty domain gives no suffix, and "usdt" becomes "USDT".

Some examples. With `formatAmount(1234567.0, "usdt")` the result today is "1,234,567 USDT". With `formatAmountCompact(1234567.0, "usdt")` the value scales twice to 1.234567 with unit M, formats to "1.23", and the result is "1.23M USDT". For a price of 2,500,000,000, `formatPrice` gives "$2,500,000,000.00". The compact form scales three times to 2.5 with unit B and gives "$2.5B". A difficulty of 12,345,678 is "12,345,678" through `formatDifficulty` and "12.35M" through the compact variant, since 12.345678 rounds half up to 12.35.

A negative price keeps the existing convention, with the sign after the dollar: "$-2.5K". This matches what `formatPrice` already produces, "$-2,500.00", so the two forms stay consistent.

The other edits are small. The class Javadoc currently says only that a null value gives an empty string. It needs a sentence saying that the compact forms shorten values of a thousand and more with K, M, B and T, so that readers of the class know these variants exist. The two new constants go next to `AMOUNT_PRECISION` and `SHORT_PART`, in the same private static final style. No import is needed, because `Math.abs`, `DecimalFormat` and `Utils` are already available. `FormatFront` and `Token` keep delegating to the old functions. Wiring the compact forms into templates is a separate decision for each place that uses them.

A test should pin these cases: 1234567.0 with "usdt" gives "1.23M USDT"; 999999.0 gives "1M", not "1,000K"; -2500.0 gives "-2.5K"; 0.5 with "usdt" gives exactly what `formatAmount` gives, "0.5 USDT"; a price of 0.0012 gives "$0.0012"; a difficulty of 950 gives "950"; and null gives "" for all three. It should also confirm that `formatAmount(1.5, "usdt")` is still "1.5 USDT", as the existing Telegram test expects.

@@ -8,12 +8,15 @@
 import org.tormevia.token.utils.Utils;
 
 /**
- * Text for messages and templates. A null value gives an empty string.
+ * Text for messages and templates. A null value gives an empty string. The compact forms shorten
+ * values of a thousand and more with K, M, B and T, e.g. "1.23M USDT", "$2.5B".
  */
 public class Format {
 
     private static final int AMOUNT_PRECISION = 4;
     private static final int SHORT_PART = 4;
+    private static final String[] COMPACT_UNITS = {"", "K", "M", "B", "T"};
+    private static final String COMPACT_PATTERN = "#,##0.##";
 
     public static String formatAmount(Double amount, String domain) {
         return formatAmount(amount, domain, AMOUNT_PRECISION);
@@ -29,9 +32,30 @@
         return Utils.isEmpty(domain) ? result : result + " " + formatDomain(domain);
     }
 
+    // e.g. 1234567.0, "usdt" -> "1.23M USDT"; below a thousand the full amount is kept, as in formatAmount
+    public static String formatAmountCompact(Double amount, String domain) {
+        if (amount == null) {
+            return "";
+        }
+        if (Math.abs(amount) < 1000) {
+            return formatAmount(amount, domain);
+        }
+
+        String result = compact(amount);
+        return Utils.isEmpty(domain) ? result : result + " " + formatDomain(domain);
+    }
+
     // e.g. "$1,234.50", "$0.0012"
     public static String formatPrice(Double price) {
         return price == null ? "" : "$" + number(price, "#,##0.00##");
+    }
+
+    // e.g. "$2.5B"; below a thousand the same as formatPrice, e.g. "$0.0012"
+    public static String formatPriceCompact(Double price) {
+        if (price == null) {
+            return "";
+        }
+        return Math.abs(price) < 1000 ? formatPrice(price) : "$" + compact(price);
     }
 
     // a change in percent, e.g. "+1.23%", "-0.50%"
@@ -46,6 +70,11 @@
     // e.g. "12,345,678"
     public static String formatDifficulty(Long difficulty) {
         return difficulty == null ? "" : String.format(Locale.US, "%,d", difficulty);
+    }
+
+    // e.g. "12.35M"; below a thousand the plain number, e.g. "950"
+    public static String formatDifficultyCompact(Long difficulty) {
+        return difficulty == null ? "" : compact(difficulty);
     }
 
     public static String formatAddress(String address) {
@@ -92,6 +121,26 @@
         return format.format(value);
     }
 
+    // divides by a thousand per step and keeps up to two decimals, e.g. 1234567 -> "1.23M", -2500 -> "-2.5K"
+    private static String compact(double value) {
+        double scaled = Math.abs(value);
+        int unit = 0;
+        while (scaled >= 1000 && unit < COMPACT_UNITS.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+
+        String result = number(scaled, COMPACT_PATTERN);
+        // rounding may reach the next unit, e.g. 999,999 would read "1,000K"
+        if (result.equals("1,000") && unit < COMPACT_UNITS.length - 1) {
+            scaled /= 1000;
+            unit++;
+            result = number(scaled, COMPACT_PATTERN);
+        }
+
+        return (value < 0 ? "-" : "") + result + COMPACT_UNITS[unit];
+    }
+
     // first and last chars, e.g. "Vabc...wxyz"
     private static String shorten(String value) {
         if (value == null) {
